The scroll-to-top button on the players search grid is unreliable. Once a search comes back empty, the button is hidden with the grid. When a later search fills the grid again, only the grid comes back and the button stays hidden for the rest of the session. Until then, it is shown even on the first screen, where scrolling to the top does nothing.

The button should appear only after the user has scrolled past the first couple of rows of results. It should disappear again near the top and behave the same after an empty search.

The fragment wires `binding.playlistFab` to `scrollToTop` in `onActivityCreated` and never touches its visibility again, except in one place. The empty branch of `updateEmptyState` sets the prompt visible, hides `playlistList` and also sets `playlistFab` to `GONE`. The non-empty branch hides the prompt, shows `playlistList` and clears `loading`, but leaves the button alone. So the button's visibility is a one-way switch: visible by default, and gone for good after the first empty result.

That matters because the fragment is reused across queries. The search screen assigns new `hits`, `query` and `totalCount` to this fragment and then calls `updateEmptyState()` to refresh the prompt. Suppose the user first types something that matches no player and then something that does. The grid reappears, but the button is still hidden, with no way back. Before that happens, the button sits on top of the first rows even when there is nothing to scroll back to.

What I want is a button whose visibility follows the scroll position. It should be hidden while the first rows are in view, shown once they have scrolled out, and never left stale by the empty state. The grid already reports everything needed. The layout manager is a `GridLayoutManager` with two spans, and as a `LinearLayoutManager` it offers `findFirstVisibleItemPosition()`.

I will define the threshold in rows rather than items and derive the item position from `getSpanCount()`. The constant says what a designer would say, "after two rows", and it stays correct if the span count ever changes. Two rows with two spans gives a threshold position of 4. The button shows when the first visible adapter position is 4 or more and hides when it is below 4.

The check lives in one small method that both the scroll path and `updateEmptyState` call, so the two cannot drift apart again. While `hits` is non-null and empty it forces the button to `GONE`, matching the prompt branch. Otherwise it compares the first visible position with the threshold. A null `hits` is treated as non-empty, exactly as `updateEmptyState` already treats it, so the two agree about when the grid is showing.

For the scroll path I add a second `RecyclerView.OnScrollListener`, held as a field next to `spanSizeLookup`, whose `onScrolled` calls the new method. I considered folding this into `PlayersScrollListener`, since that class already watches scrolling for paging. But it reaches into this fragment's public fields for a different job, paging, and button visibility is this fragment's own concern. Keeping the logic here means that listener needs no knowledge of the button. A RecyclerView accepts any number of scroll listeners, so registering ours alongside the paging one in `onActivityCreated` costs nothing.

I also considered a `dy`-based rule: show while scrolling up, hide while scrolling down. That is a common pattern, but it would make the button flicker during the smooth scroll that `scrollToTop` itself starts. It also says nothing about whether the user is actually far from the top. A position rule is stable and simple to reason about.

An important edge case is the first call. `updateEmptyState()` runs in `onActivityCreated` right after `setAdapter`, before any layout pass. At that point `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button starts hidden. This replaces the default visibility it had before, and it is the only behaviour change visible at first open. After the first layout, RecyclerView probably dispatches `onScrolled` with zero deltas when the visible range changes. The check then runs again without any extra hook. The same applies after new pages are appended or the loader cell is removed.

The null placeholder from `addLoadingItem` also counts as an adapter position, but it only ever sits at the end of the list. It has no effect on the first visible position, so it cannot push the button on or off wrongly. When `scrollToTop` runs, the smooth scroll produces a stream of `onScrolled` calls. The button stays visible until the first visible position drops below 4 and then hides itself. That seems right: it disappears as the list reaches the top rows.

Consider a worked example under the present lines. A search returns 10 players. The grid opens at the top and the button is shown, although first visible position 0 means there is nothing to scroll back to. Next the user searches for "xyz" and gets an empty list: prompt shown, grid and button hidden. Then a search for "salah" returns 10 hits and `updateEmptyState` runs its else branch: the grid is visible again but the button is still `GONE`. Scrolling to position 6 changes nothing.

Under the new lines, the first search opens with the button hidden at position 0. Scrolling until position 4 is the first visible item shows it. The empty search still hides it through the existing empty branch, which I keep as it is. After the "salah" search, the else branch calls the visibility check. At the top the result is position 0 or -1, so the button stays hidden, and scrolling to position 6 shows it because 6 is not below 4.

The changes are few. I add the rows constant beside the other spacing fields and the scroll listener field beside `spanSizeLookup`. `onActivityCreated` registers that listener after the paging listener. The non-empty branch of `updateEmptyState` gets the call to the check. The check itself goes at the end of the class.

The existing comment in `updateEmptyState` says the empty case hides the grid and the scroll-to-top button, and that stays true. I add a short note in the else branch that the button now follows the scroll position. Nothing about `loading`, the prompt text or the paging conditions changes. The search screen still reads and writes `hits`, `query`, `totalCount` and `adapter` exactly as before, and `updateEmptyState` keeps its name and public visibility.

The cast to `GridLayoutManager` inside the check is safe, because `onActivityCreated` installs exactly that type before anything calls the check. `scrollToTop` already casts the same layout manager to `LinearLayoutManager`. Everything used here, `RecyclerView`, `GridLayoutManager` and `View`, is already imported, so no imports change.

A test should pin down four things. The button is hidden right after creation with a non-empty list. It becomes visible once the first visible position reaches `2 * spanCount` and hides again below it. It is hidden while the list is empty. After switching from an empty to a non-empty `hits` and calling `updateEmptyState()`, it follows the scroll position instead of staying hidden. An instrumented test can drive this with `scrollToPosition` and check `playlistFab` visibility after idle.

@@ -57,6 +57,9 @@
     private int topSpacing = 0;
     // The bottom spacing of last row
     private int bottomSpacing = 0;
+    // The number of grid rows that must be scrolled out of sight before the scroll-to-top button
+    // shows.
+    private static final int SCROLL_TO_TOP_THRESHOLD_ROWS = 2;
 
     public static SearchPlayersFragment newInstance(List<Hit> list, String query, int totalCount) {
 
@@ -144,6 +147,7 @@
         updateEmptyState();
 
         binding.playlistList.addOnScrollListener(new PlayersScrollListener(this));
+        binding.playlistList.addOnScrollListener(fabScrollListener);
 
         viewModel.result.observe(SearchPlayersFragment.this, this::updateLoadingState);
     }
@@ -177,6 +181,18 @@
         }
     };
 
+    /**
+     * The fabScrollListener shows the scroll-to-top button once the first rows are scrolled out of
+     * sight and hides it again near the top of the list.
+     */
+    RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFabVisibility();
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -225,8 +241,33 @@
         } else {
             binding.promptLayout.setVisibility(View.GONE);
             binding.playlistList.setVisibility(View.VISIBLE);
+            // The scroll-to-top button follows the scroll position again after an empty result.
+            updateFabVisibility();
 
             loading = false;
         }
     }
+
+    /**
+     * Shows the scroll-to-top button only while the list is visible and scrolled past the first
+     * rows, so it is neither shown on the first screen nor left hidden after an empty search.
+     */
+    void updateFabVisibility() {
+        // Matches updateEmptyState: an empty list keeps the button hidden, a null list does not.
+        if (hits != null && hits.isEmpty()) {
+            binding.playlistFab.setVisibility(View.GONE);
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.playlistList.getLayoutManager();
+        // Before the first layout this is RecyclerView.NO_POSITION, which keeps the button hidden.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int threshold = SCROLL_TO_TOP_THRESHOLD_ROWS * layoutManager.getSpanCount();
+
+        if (firstVisible >= threshold) {
+            binding.playlistFab.setVisibility(View.VISIBLE);
+        } else {
+            binding.playlistFab.setVisibility(View.GONE);
+        }
+    }
 }
